The due-date and birthday pickers in PickerUtil both open on a date, either today or the saved value. If the user confirms without scrolling, the callback receives null, even when that date is perfectly valid. Confirming an unchanged, already-saved due date or birthday therefore behaves like a refusal.

The day count behind the 280-day and "not after today" checks subtracts raw milliseconds. Where a daylight-saving change falls in the range, a day can be lost: a date 281 days ahead is accepted, and tomorrow can pass as a birthday.

Both pickers should:
- treat the opening date like any other selection;
- count whole calendar days exactly;
- keep their current messages, ranges and result format.

The two date pickers, showYCQ and showBirthday, share a pattern. Each keeps the latest choice in a one-element String array and a pass/fail flag in a one-element boolean array. onSubmit reports the string when the flag is true and null otherwise. The flag starts false and only the pick listener sets it.

The picker is positioned on today, or on the "year-month-day" value the caller passes in. Positioning it this way is not a pick, so the listener never fires for it. A user who opens the due-date picker on a saved value 100 days ahead and presses confirm gets null back. Today's date, an obviously valid birthday, is refused the same way if the user does not touch the wheels. That is the main gap, and the comment in showYCQ's onSubmit even states it outright.

The second weakness is in how "days from today" is computed. The listener rebuilds today as a yyyyMMdd string, parses it and the picked date with a SimpleDateFormat, and wraps both in GregorianCalendar objects. It then divides the millisecond difference by 1000 * 60 * 60 * 24 in integer arithmetic before storing it in a double. Both values sit at local midnight, but a span that crosses a daylight-saving change is an hour short or long.

Truncation turns the short case into a lost day. In a zone where clocks spring forward during the next 281 days, a pick exactly 281 days ahead yields 281 days minus one hour, which truncates to 280. It passes the `mTime > 280` check. For the birthday picker, tomorrow across a spring-forward night is 23 hours, which truncates to 0. It passes `mTime > 0` and is accepted as not in the future. Time zones without daylight saving never hit this, but the check should not depend on where the phone is.

There is also a lot of incidental machinery around that one number. It zero-pads the month by hand, parses strings back into dates, and catches ParseException only to print a stack trace and then call setTime with null. That would throw a NullPointerException anyway. The same thirty-odd lines appear twice, differing only in the final comparison and the toast text.

I will count days from integers directly. A private helper takes year, month from 1, and day. It builds today and the target as GregorianCalendar objects at local midnight through the year/month/day constructor. For each, it adds back ZONE_OFFSET and DST_OFFSET before subtracting and divides by a long day length. Once both ends carry their own offsets, the difference is an exact multiple of a day, so truncation cannot drop one. This needs nothing beyond java.util, and GregorianCalendar is already imported. The SimpleDateFormat, Date and ParseException imports become unused and go, since nothing else in the class uses them.

The picked strings reach the listener as year, month and day separately. I parse them with Integer.parseInt rather than re-joining and re-parsing them through a format. A malformed string now throws NumberFormatException where the old path would have ended in a NullPointerException. The picker presumably only ever delivers digits, so neither happens in practice.

The two checks become two small private functions. Each takes the day count and returns the toast message when the date is refused, or null when it passes. For due dates, a negative count gives "预产期不能选择过去的时间" and a count above 280 gives "预产期不能超过280天". For birthdays, any positive count gives "生日不能超过当前的时间". Today, at 0, passes both, as it does now.

Returning the message rather than a boolean lets one rule serve both the silent opening check and the listener, which shows a toast. I considered folding both pickers into one generic method that takes the range and a rule object. That would leave each public method a few lines long, but it rewrites more of the class than the problem needs, so I keep the two methods and their own onSubmit overrides.

For the opening selection, a helper reads the date: today when the argument is null or empty per FjjStringUtil.isNull, otherwise the three integer parts of the "year-month-day" string. Malformed input still throws from parseInt or the array index, as the comment there already warns. Each picker passes these values to setSelectedItem, then seeds the stored string and sets the flag from the same rule the listener uses.

The opening check shows no toast. A saved due date that has since slipped into the past should not greet the user with an error before they have chosen anything. Submitting it untouched still yields null, exactly as today. The onSubmit comment about isOk starting false becomes untrue, so it changes to say the flag holds the result for the opening selection or the latest pick. The class header comment's last sentence is also adjusted to describe this.

The seeded string needs the same shape as a picked one. The picker very probably hands over two-digit month and day strings, since the current code glues them together and parses the result as yyyyMMdd. So I pad the opening month and day to two digits with a tiny helper instead of String.format, which could emit locale digits. An opening value "2024-3-5", as long2date produces it, is therefore reported as "2024-03-05". Callers feed the result to date2long, which parses integers, or show it in a text view, so either form works for them.

Two smaller differences are worth stating. First, "today" is now read at each pick rather than once when the picker opens, which only matters if a picker stays open across midnight, and then gives the truer answer. Second, the listener no longer touches the Calendar captured in each method. Each method now reads the year for setRange from Calendar.getInstance() directly. The ranges, this year to next for due dates and last year to this year for birthdays, stay exactly as they are. showGX, date2long, long2date and the relation helpers are untouched.

Two examples pin the difference. First, open showYCQ with "2025-1-20" when today is 2024-10-12, then confirm without moving. The old code reports null. The new code counts 100 days, which passes, and reports "2025-01-20".

Second, in a daylight-saving zone, pick the day exactly 281 days ahead. The old code computes 280 and accepts it. The new code computes 281, shows the 280-day toast and reports null on submit.

A test should fix the time zone to one with daylight saving. It should assert the day count for tomorrow across the spring-forward night and for 281 days ahead, and check that an untouched valid opening date reaches onSelected.

@@ -2,8 +2,9 @@
  * Shows date and relation pickers and converts between "year-month-day" strings, Unix seconds and
  * relation codes. Each picker subclass overrides onSubmit to report through PickerSelected once
  * the user confirms. The pick listeners store the latest choice in one-element arrays, which
- * anonymous classes can write to although the variables are final. The two date pickers check each
- * pick against today in whole days and report null on submit unless the last pick passed.
+ * anonymous classes can write to although the variables are final. The two date pickers count
+ * whole calendar days from today to the opening selection and to each pick, and on submit report
+ * the latest of these, or null when it failed the check.
  */
 package hz.lishukeji.v2.utils;
 
@@ -14,10 +15,7 @@
 import hz.lishukeji.cn.utilsdate.DatePicker;
 import hz.lishukeji.cn.utilsdate.RelationPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PickerUtil {
@@ -32,7 +30,7 @@
             protected void onSubmit() {
                 super.onSubmit();
 
-                // isOk starts false, so null is reported until a pick passes the check.
+                // isOk holds the check of the opening selection or of the latest pick.
                 if (isOk[0]) {
                     selected.onSelected(ycdate[0]);
                 } else {
@@ -41,68 +39,28 @@
             }
         };
 
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        int year = calendar.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Only this year and next can be chosen.
         picker.setRange(year, year + 1);
 
-        // With no previous value the picker opens on today. Otherwise date must be
-        // "year-month-day" with integer parts, or parseInt or the indexing throws.
-        if (FjjStringUtil.isNull(date)) {
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        } else {
-            String[] split = date.split("-");
-            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        }
+        // The opening selection is checked like a pick, so confirming it untouched reports it when
+        // it passes. A refused one shows no message, as the user has not chosen it yet.
+        int[] opening = openingDate(date);
+        picker.setSelectedItem(opening[0], opening[1], opening[2]);
+        ycdate[0] = opening[0] + "-" + pad(opening[1]) + "-" + pad(opening[2]);
+        isOk[0] = ycqMessage(daysFromToday(opening[0], opening[1], opening[2])) == null;
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 ycdate[0] = year + "-" + month + "-" + day;
 
-                String ycqDate = year + month + day;
-
-                // Calendar months are zero-based, so one is added and a single digit is padded to
-                // fit yyyyMMdd.
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                String month2 = month1 + "";
-                if (month2.length() == 1) {
-                    month2 = "0" + month2;
-                }
-                String currDate = calendar.get(Calendar.YEAR) + month2 + calendar.get(Calendar.DATE);
-
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat.parse(currDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date date2 = null;
-                try {
-                    date2 = simpleDateFormat.parse(ycqDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                GregorianCalendar calendar1 = new GregorianCalendar();
-                GregorianCalendar calendar2 = new GregorianCalendar();
-                calendar1.setTime(date1);
-                calendar2.setTime(date2);
-                // The millisecond difference is divided by 86,400,000 as a long before becoming a
-                // double, so part-days are dropped. A pick three days ahead gives 3 and passes;
-                // one 281 days ahead gives 281 and is rejected.
-                double mTime = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-
-                // Negative means before today; today itself gives 0 and is accepted.
-                if (mTime < 0){
+                String message = ycqMessage(daysFromToday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                if (message == null) {
+                    isOk[0] = true;
+                } else {
                     isOk[0] = false;
-                    Toast.makeText(activity, "预产期不能选择过去的时间", Toast.LENGTH_SHORT).show();
-                } else if (mTime > 280){
-                    isOk[0] = false;
-                    Toast.makeText(activity, "预产期不能超过280天", Toast.LENGTH_SHORT).show();
-                } else {
-                    isOk[0] = true;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -160,56 +118,25 @@
             }
         };
 
-        final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        int year = calendar.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         picker.setRange(year - 1, year);
 
-        if (FjjStringUtil.isNull(date)) {
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        } else {
-            String[] split = date.split("-");
-            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        }
+        int[] opening = openingDate(date);
+        picker.setSelectedItem(opening[0], opening[1], opening[2]);
+        ycdate[0] = opening[0] + "-" + pad(opening[1]) + "-" + pad(opening[2]);
+        isOk[0] = birthdayMessage(daysFromToday(opening[0], opening[1], opening[2])) == null;
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 ycdate[0] = year + "-" + month + "-" + day;
 
-                String ycqDate = year + month + day;
-
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                String month2 = month1 + "";
-                if (month2.length() == 1) {
-                    month2 = "0" + month2;
-                }
-                String currDate = calendar.get(Calendar.YEAR) + month2 + calendar.get(Calendar.DATE);
-
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat.parse(currDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date date2 = null;
-                try {
-                    date2 = simpleDateFormat.parse(ycqDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                GregorianCalendar calendar1 = new GregorianCalendar();
-                GregorianCalendar calendar2 = new GregorianCalendar();
-                calendar1.setTime(date1);
-                calendar2.setTime(date2);
-                double mTime = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-
-                // Any positive count, such as 1 for tomorrow, is rejected; today at 0 passes.
-                if (mTime > 0) {
+                String message = birthdayMessage(daysFromToday(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
+                if (message == null) {
+                    isOk[0] = true;
+                } else {
                     isOk[0] = false;
-                    Toast.makeText(activity, "生日不能超过当前的时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    isOk[0] = true;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -219,6 +146,62 @@
 
     public interface PickerSelected {
         void onSelected(String data);
+    }
+
+    /**
+     * Year, month from 1 and day a date picker opens on. With no previous value this is today.
+     * Otherwise date must be "year-month-day" with integer parts, or parseInt or the indexing throws.
+     */
+    private static int[] openingDate(String date) {
+        if (FjjStringUtil.isNull(date)) {
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        }
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Whole calendar days from today to the given date, negative before today. Both ends sit at
+     * local midnight and their zone and daylight-saving offsets are added back, so a day of 23 or
+     * 25 hours still counts as exactly one.
+     */
+    private static int daysFromToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        GregorianCalendar picked = new GregorianCalendar(year, month - 1, day);
+        long todayMillis = today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET);
+        long pickedMillis = picked.getTimeInMillis() + picked.get(Calendar.ZONE_OFFSET) + picked.get(Calendar.DST_OFFSET);
+        return (int) ((pickedMillis - todayMillis) / (1000L * 60 * 60 * 24));
+    }
+
+    /**
+     * Message for a refused due date, or null when it lies from today up to 280 days ahead.
+     */
+    private static String ycqMessage(int days) {
+        // Negative means before today; today itself gives 0 and is accepted.
+        if (days < 0) {
+            return "预产期不能选择过去的时间";
+        } else if (days > 280) {
+            return "预产期不能超过280天";
+        }
+        return null;
+    }
+
+    /**
+     * Message for a refused birthday, or null when it is today or earlier.
+     */
+    private static String birthdayMessage(int days) {
+        // Any positive count, such as 1 for tomorrow, is rejected; today at 0 passes.
+        return days > 0 ? "生日不能超过当前的时间" : null;
+    }
+
+    /**
+     * Pads a month or day to two digits, so the opening selection is reported in the same form
+     * as a picked one.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
